The mod's content is spread over seven vanilla creative tabs: building blocks, combat, spawn eggs, ingredients, tools, natural blocks and food. There is no single place in the creative inventory to browse everything Cronotia adds. The tab register is attached to the mod bus but holds no tab. We want a dedicated Cronotia creative tab that shows every block and item already listed for the vanilla tabs, in the same grouping order. It should have a proper title and an icon. The vanilla tabs must keep exactly the entries they get today, and adding something to a vanilla group should also add it to the new tab automatically.

Today the handler buildTabContentsVanilla is subscribed on the mod event bus. Each time Forge builds a creative tab, it reads tabData.getTabKey() and compares it with `==` against seven CreativeModeTabs constants. For the matching key it passes a fixed list of entries to m_246326_. Block entries go through m_5456_ first, and item entries are passed as they are. The if blocks are independent with no else, so all seven conditions are evaluated on every call. Because each vanilla key matches only one of them, a given tab receives exactly one group.

The REGISTRY field is a DeferredRegister for creative tabs in the cronotia_mod namespace. The main mod class attaches it with REGISTRY.register(bus), so it takes part in registration, but nothing is registered through it. That explains the gap: the mod contributes only to vanilla tabs, and its content sits in seven different places next to vanilla items. A player looking for the mod's things has to hunt through every tab.

The obvious fix the code suggests is to register a tab through REGISTRY. The question is where its contents come from. The vanilla builder route would supply a display-items generator and list the entries again, or move each group into its own helper method that takes a CreativeModeTab.Output and call all helpers from both places. Repeating the lists would double every future addition and invite the two copies drifting apart. Moving them into helpers means re-indenting and relocating all eighty-odd entry lines. That is a lot of churn for what is, in effect, one new condition.

There is a cheaper route that keeps a single source of truth. BuildCreativeModeTabContentsEvent fires for every tab being built, including tabs registered by mods. So the handler already sees the mod's own tab go by. All it needs is to recognise that tab's key and let every branch run for it. I compute a boolean ownTab, defined as tabData.getTabKey() == CRONOTIA.getKey(), once at the top of the handler. Then I or it into each of the seven conditions. When ownTab is false, every condition reduces to exactly what it is now, so the vanilla tabs are untouched. When it is true, all seven branches fire in the order they are written.

The new tab is a public static RegistryObject<CreativeModeTab> named CRONOTIA, registered under "cronotia". Its builder comes from CreativeModeTab.builder(). On it I call m_257941_ with Component.m_237115_ of the translation key "item_group.cronotia_mod.cronotia" for the title, m_257737_ with a supplier of new ItemStack(CronotiaModModItems.THE_EMPYREAN.get()) for the icon, and m_257652_ to build. I leave out a display-items generator deliberately: the builder's default generator adds nothing, and the event supplies the entries. THE_EMPYREAN is already an item the handler lists, so the icon rests on something the mod registers anyway. The supplier is evaluated lazily, after items exist, which is the same timing constraint the method comment already describes for the get() calls.

The identity comparison deserves a thought, since the existing comment stresses that `==` only matches when the key is the very same object. ResourceKey instances are probably interned when created, and the event's key for the mod's tab should be the same interned object as the one the RegistryObject holds. That is the same assumption the vanilla comparisons already rely on. I keep `==` for consistency rather than switching one comparison to equals. Whether the two keys really are identical for a modded tab still has to be checked in game, and that check is the first thing a test should do.

Take a concrete example of today's behaviour and the new one. When the combat tab f_256797_ is built, ownTab is false. Only the combat condition holds, and the event receives BONE_SWORD, OBSIDIAN_SWORD and COMPOS_SWORD, the same three as today. When the tab keyed cronotia_mod:cronotia is built, today no such tab exists at all. Under the new lines ownTab is true, so every condition holds, and the event receives 37 building blocks, 3 swords, 17 spawn eggs, 13 ingredient items, 2 tools, 11 natural blocks and 4 foods: 87 entries.

That order starts with R_NOCHE_CALIDA and ends with ALMOND. It is the order of the branches as written, which gives the tab a sensible grouping: building blocks first, food last. If someone later reorders the branches, the own tab reorders with them. That seems right, and the comment on the header should say so.

Duplicates are worth a moment. Every entry appears in exactly one branch today, so running all branches never hands the same item to the event twice. If a future edit puts one item in two vanilla groups, the own tab would receive it twice. The Forge event's entry map probably tolerates a repeated put, but that depends on its implementation and should be checked before relying on it. I mention it in a comment so whoever adds such an entry knows it reaches the own tab through both branches.

A few comments become false and have to be mended. The file header says REGISTRY "holds none in this class". The REGISTRY javadoc says the handler does not use it because it targets tabs that already exist. Both change: the register now holds the mod's tab, and the handler fills it. The spawn egg comment says all seventeen are placed "in this one tab", which is no longer strictly true, so I qualify it as the one vanilla tab. The method comment about independent checks stays true, and I extend it to say every branch runs for the own tab.

The closing remark that anything missing from every branch is never added to a tab stays true and becomes more useful. A block left out of all seven groups is also missing from the mod's own tab, so the one list still governs everything.

Imports are needed for Component, ItemStack and RegistryObject. Component and ItemStack belong to the game library the file already uses, and RegistryObject belongs to the Forge registries package that DeferredRegister comes from. Nothing outside the file changes in code: the main class keeps calling REGISTRY.register(bus) exactly as now, and that call is what makes the new tab exist. The one thing outside this file is the language entry for "item_group.cronotia_mod.cronotia". Without it the tab title shows the raw key, so the lang file probably needs that line added alongside this work.

A test should pin down several things. First, the tab keyed cronotia_mod:cronotia exists and triggers the handler with ownTab true. Second, it ends up with 87 entries, first R_NOCHE_CALIDA's item and last ALMOND. Third, each of the seven vanilla tabs still receives exactly its current group and nothing from the others. Fourth, the title and icon render as the translated name and THE_EMPYREAN. A check that no vanilla key ever equals CRONOTIA.getKey() guards against the own-tab flag leaking into vanilla tabs.

@@ -1,39 +1,57 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs. Forge calls buildTabContentsVanilla
- * on the mod event bus for each tab being built, and the handler compares that tab's key against
- * seven CreativeModeTabs constants, handing the matching group of entries to the event. Block
- * entries go through m_5456_ on each block, while item entries are passed directly. REGISTRY is a
- * separate deferred register for new tabs and holds none in this class.
+ * Adds the mod's blocks and items to creative tabs. Forge calls buildTabContentsVanilla on the
+ * mod event bus for each tab being built, and the handler compares that tab's key against seven
+ * CreativeModeTabs constants, handing the matching group of entries to the event. The same
+ * handler also fills the mod's own tab, CRONOTIA, registered through REGISTRY: when the key is
+ * that tab's key, every group is handed over, in the order the groups are written. Block entries
+ * go through m_5456_ on each block, while item entries are passed directly.
  */
 package net.mcreator.cronotiamod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CronotiaModModTabs {
 	/**
 	 * Deferred register for creative tabs in the cronotia_mod namespace; it only records entries
-	 * until attached to a mod event bus, and the handler below does not use it because it targets
-	 * tabs that already exist.
+	 * until attached to a mod event bus, which the mod class does, so CRONOTIA below is created
+	 * during registry setup.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cronotia_mod");
 	/**
-	 * The if blocks are independent checks with no else, so every key is tested on each call. The
-	 * get() calls resolve registry objects only when the event fires, so every block and item
-	 * named here must be registered by then or get() fails.
+	 * The mod's own creative tab. Its builder supplies only the title and the icon; the entries
+	 * come from buildTabContentsVanilla, which recognises this tab by its key and adds every
+	 * group, so a block or item listed in any vanilla branch also shows up here without being
+	 * written twice. The title is a translation key and needs a matching entry in the mod's
+	 * language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> CRONOTIA = REGISTRY.register("cronotia",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cronotia_mod.cronotia")).m_257737_(() -> new ItemStack(CronotiaModModItems.THE_EMPYREAN.get())).m_257652_());
+	/**
+	 * The if blocks are independent checks with no else, so every key is tested on each call, and
+	 * every branch runs when the mod's own tab is built. The get() calls resolve registry objects
+	 * only when the event fires, so every block and item named here must be registered by then or
+	 * get() fails.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The comparison uses ==, reference identity, so it matches only when the event's key is
 		// the same object as the CreativeModeTabs constant. Entries are passed in the order
 		// written.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// ownTab is true only while the mod's own tab is being built; it is or-ed into every
+		// condition so that tab receives all seven groups. An entry listed in two branches would
+		// reach the own tab twice, so each entry belongs to one branch only.
+		boolean ownTab = tabData.getTabKey() == CRONOTIA.getKey();
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || ownTab) {
 			// Each block entry passes the result of m_5456_ on the block rather than the block
 			// object.
 			tabData.m_246326_(CronotiaModModBlocks.R_NOCHE_CALIDA.get().m_5456_());
@@ -76,13 +94,13 @@
 		}
 		// Three sword items; item entries come straight from CronotiaModModItems with no
 		// conversion step.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ || ownTab) {
 			tabData.m_246326_(CronotiaModModItems.BONE_SWORD.get());
 			tabData.m_246326_(CronotiaModModItems.OBSIDIAN_SWORD.get());
 			tabData.m_246326_(CronotiaModModItems.COMPOS_SWORD.get());
 		}
-		// Seventeen spawn-egg items, all placed in this one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Seventeen spawn-egg items, all placed in this one vanilla tab.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || ownTab) {
 			tabData.m_246326_(CronotiaModModItems.MAMUT_SPAWN_EGG.get());
 			tabData.m_246326_(CronotiaModModItems.DODO_SPAWN_EGG.get());
 			tabData.m_246326_(CronotiaModModItems.MEGALODON_SPAWN_EGG.get());
@@ -103,7 +121,7 @@
 		}
 		// Thirteen assorted items, including the three crown helmets, go here rather than with the
 		// swords.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_ || ownTab) {
 			tabData.m_246326_(CronotiaModModItems.OBSIDIAN_SHARD.get());
 			tabData.m_246326_(CronotiaModModItems.SILVER_INGOT.get());
 			tabData.m_246326_(CronotiaModModItems.SILVER_NUGGET.get());
@@ -119,12 +137,12 @@
 			tabData.m_246326_(CronotiaModModItems.COMPONIAN_CROWN_HELMET.get());
 		}
 		// Only the two tool items go in this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ || ownTab) {
 			tabData.m_246326_(CronotiaModModItems.BONE_TOOL.get());
 			tabData.m_246326_(CronotiaModModItems.AVIAR_PICKAXE.get());
 		}
 		// Ore, logs, leaves, fern and stone blocks go through m_5456_ like the first block group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256776_ || ownTab) {
 			tabData.m_246326_(CronotiaModModBlocks.SILVER_ORE.get().m_5456_());
 			tabData.m_246326_(CronotiaModModBlocks.FIRCENO_LOG.get().m_5456_());
 			tabData.m_246326_(CronotiaModModBlocks.FIRCENO_LEAVES.get().m_5456_());
@@ -138,8 +156,8 @@
 			tabData.m_246326_(CronotiaModModBlocks.ASHENWOOD_LEAVES.get().m_5456_());
 		}
 		// Four food items. Any registered block or item missing from every branch is never added
-		// to a tab by this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// to a tab by this handler, the mod's own tab included.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_ || ownTab) {
 			tabData.m_246326_(CronotiaModModItems.MAMUT_MEAT.get());
 			tabData.m_246326_(CronotiaModModItems.ROASTED_MAMUT_MEAT.get());
 			tabData.m_246326_(CronotiaModModItems.LATA_MAMUT.get());
